The socket factory builder does not trust what it is given in two cases. Its documentation promises the platform's default trust when no certificates are supplied, but an empty certificate array yields an empty trust store, so no server can be validated. And a certificate stream holding more than one certificate, such as a PEM bundle or an intermediate plus its root, only has its first certificate trusted; the rest are silently ignored. Both cases should be handled so that the trust set is exactly what the caller supplied, or the platform default when nothing is supplied.

Today the trust store is built only when `certificates != null`. Inside that branch the store is created empty, loaded with null, and then each stream is read once with `factory.generateCertificate(certificates[i])`, with the result stored under the entry name `String.valueOf(i)`. When `certificates` is null, `trustStore` stays null and `tmf.init(trustStore)` falls back to the platform's trusted certificates, just as the comment there says.

The first weakness is the guard. An empty array passes `certificates != null`, so a keystore is created and loaded, the loop runs zero times, and `tmf.init` receives a store with no entries at all. That is not the platform's default trust; it leaves the trust manager with no anchors, so no server certificate can be validated. The method's own documentation says "or the platform's default trust when there are none", and a caller that collects certificates into an array and happens to find none reasonably expects that fallback. Treating an empty array exactly like null fixes this and matches the promise.

The second weakness is `generateCertificate`. It parses one certificate from the stream and stops. A PEM file with a chain or bundle, which is a common way to ship trust material, has only its first certificate trusted and the others dropped without any sign. `CertificateFactory.generateCertificates` already exists for this and returns every certificate it finds in the stream, so I switch to it and add each one to the store.

Using several entries per stream means the names can no longer be just the stream index. I name them by stream index and position within the stream, for example "0-0", "0-1", "1-0", which keeps them unique without any bookkeeping. The store is built in memory and only the trust manager and socket factory are returned, so these names are never stored or seen by a caller. The existing comment about names and about the streams not being closed gets updated to say this; the streams are still read and left open, as before.

One edge case needs care. With the old `generateCertificate`, an empty or non-certificate stream made the factory throw a `CertificateException`, which the catch-all turned into `IllegalStateException`. `generateCertificates` on an empty stream may instead return an empty collection, which would quietly produce a stream contributing nothing, or, if all streams are empty, an empty store again. To keep the old failure, I throw a `CertificateException` with a message naming the stream index when a stream yields no certificates. It is caught by the existing `catch (Exception e)` and wrapped in `IllegalStateException`, so the exception type callers see stays the same. This needs imports for `Certificate`, `CertificateException` and `Collection`.

I considered falling back to the default trust when streams are present but contain no certificates, but that would turn a malformed input into silently trusting everything the platform trusts, which is a worse surprise than an error. Falling back only when the caller passed nothing keeps the meaning clear. The key-store branch and the trust manager selection are untouched; they have nothing to do with how trust material is read.

Two examples. With `certificates` as a zero-length array, the present lines build an empty store and the trust manager cannot validate any server; with the new lines the store stays null and `tmf.init(null)` uses the platform's trusted certificates, the same as passing null. With one stream holding an intermediate followed by a root, the present lines add only the intermediate under "0"; the new lines add the intermediate under "0-0" and the root under "0-1". The call that passes `(null, null, null)` still takes the default-trust path and gets the same result as today.

A test should check that an empty array produces a trust manager whose accepted issuers equal those obtained with null, that a two-certificate PEM stream yields a trust manager accepting both issuers, that two separate single-certificate streams are both trusted, and that an empty stream still ends in `IllegalStateException`.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,21 +31,31 @@
     }
 
     /**
-     * Trusts the given certificates, or the platform's default trust when there are none; a BKS
-     * file with its password supplies the client key.
+     * Trusts every certificate in the given streams, or the platform's default trust when there
+     * are none (a null or empty array); a BKS file with its password supplies the client key.
      */
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             KeyStore trustStore = null;
-            if (certificates != null) {
+            // An empty array is treated like null, so both fall back to the platform's default trust.
+            if (certificates != null && certificates.length > 0) {
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null makes an empty store that is ready for entries.
                 trustStore.load(null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.length; i++) {
-                    // Entries are named by their index ("0", "1" and so on), so names never clash;
-                    // the streams are read here but not closed.
-                    trustStore.setCertificateEntry(String.valueOf(i), factory.generateCertificate(certificates[i]));
+                    // A stream may hold a whole bundle or chain, so every certificate in it is
+                    // trusted. Entries are named by stream index and position ("0-0", "0-1", "1-0"
+                    // and so on), so names never clash; the streams are read here but not closed.
+                    Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+                    if (found.isEmpty()) {
+                        throw new CertificateException("No certificate found in stream " + i);
+                    }
+                    int j = 0;
+                    for (Certificate certificate : found) {
+                        trustStore.setCertificateEntry(i + "-" + j, certificate);
+                        j++;
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
